The renderer tests check each text rule at a single point, and every page is built only once per input state. Nothing checks that the page follows an input that changes or is cleared after a page has been built. The spinner formula is checked at just one position, and the word and substring rules only at the end of the text, never at the start. A mistake in index handling or a stale value left over from an earlier build would therefore pass. The suite should cover these cases, and checking several labels of one page should be easy to write and read.

The class drives the renderer through a few helpers that the header comment describes: template() writes and loads a one-page edit.lyson, set() fills an input, page() rebuilds the pages from the current inputs without drawing, and label() reads the text of one element, giving null when the element was left off the page. Every test I plan rests on these four helpers. Nothing new is needed from the renderer itself.

Two gaps stand out. The first is that the text rules are checked at one point each. The existing formula test probably tries only position 1 of the spinner rule. The word and substring rules are checked at the end of the text (word:N, substring:2:7) but never at the start. Index rules usually go wrong at the edges, at position 0 or the last position, so those are the cases worth pinning.

The second gap is more important. A page is built, an input changes, and the page is built again. The conditions test does fill t1 and then t2, building a page after each step. But inputs only ever go from empty to filled, and the final step checks a single label. Nothing checks that clearing a field hides its elements again, or that a changed value replaces the old one rather than staying as the result of an earlier build. page() clears renderQueue, refills it from maskItems and placeholderItems, and then calls loadConfig with false. Whether that second load starts clean is exactly what such a test would catch.

Checking several labels at once currently takes one assertEquals or assertNull per element. That is tolerable for one state but wordy across three or four states. I want a small helper, labels(page, ids...), that returns the labels of the given ids in order. It simply calls label() for each id, so null keeps its meaning of "not on the page". Paired with assertArrayEquals, one line then states the whole visible state of a page, including which elements are hidden. That needs a new static import next to the other Assert imports. I prefer this over a helper that asserts internally, because a failing assertArrayEquals already reports the index and both values, and tests remain free to use label() where one value is enough.

For the conditions test, I only sharpen the last step and extend it. Today it ends by building a page with t1 and t2 filled and checking that element 2 shows "both". Instead I check all three labels there: "either", "both", "name". The condition strings show why. Element 1 is "t1|t2", element 2 is "t1&t2", element 3 is "t1", and all three are satisfied. Then I clear t1 by setting it to "" and build again. Element 1 still holds, because t2 alone satisfies "t1|t2". Element 2 fails the "&". Element 3 fails outright. The expected array is therefore "either", null, null. Clearing t2 as well should leave nothing, so null, null, null, which matches the state the test starts from when nothing is entered. The old check on element 2 stays, now as part of the array, so nothing is loosened.

The edge case is what "cleared" means. The test fills inputs by assigning value through set(), and an untouched input counts as empty. I am assuming that an empty string is treated the same way as the initial value. If the renderer only tests for null, this test will expose that, and I think that exposure is the point: a user who deletes a name in the form ends up with an empty string, not null.

For the spinner I write a test that loops over positions 0, 1 and 2 with the formula selecetbyinput()#t3#Mom:Dad:Friend. It builds a page each time and expects Mom, Dad and Friend in turn. The assertion message carries the position, so a failure says which index broke. This covers the first position, the last position, and rebuilding between changes. The formula keeps the spelling the template format uses, since that string is what the renderer parses.

For the start of the text I take "a$b lee" in t1, the same value the other selecttext tests use. Under word:0 with the wrapper "[<VAL>]", the text before the space is "a$b", so the label should be "[a$b]". Under substring:0:3 with "(<VAL>)", characters 0 to 2 are "a", "$", "b", which also gives "a$b" and a label of "(a$b)". The existing substring:2:7 case yields "b lee" from characters 2 to 6, so the end index is exclusive. 0:3 therefore stops before the space, and the two rules agree here by construction. Using parentheses instead of brackets also checks that the text around <VAL> is kept whatever the wrapper is, not only for brackets.

For a changed input I write a test with two elements that read t1: "Hello #NAME#" with textinputids t1, and selecttext()#t1#word:0#<VAL>. With t1 set to "Ann lee", the labels should be "Hello Ann lee" and "Ann". I then set t1 to "Bob" and build again. They should become "Hello Bob" and "Bob", since a single word has nothing before a space to stop at. If the earlier build leaked through, the first element would still read "Hello Ann lee". Finally I clear t1 and check only the first element. An empty name is expected to fall back to the sample "John", as the sample-fallback behaviour of the inputs suggests, giving "Hello John". I leave the word rule unchecked in that state, because I do not want to pin what selecttext does with empty text in a test about rebuilding.

All values stay within the inputs' limits. "Ann lee" and "a$b lee" are well under the 15 characters allowed for t1, and the spinner positions are single digits, far under t3's limit of 10.

I considered putting the new spinner positions into the existing formula test instead of a separate one. That test already builds one page with seven elements and fixed inputs, and adding a loop there would mix "one build with many rules" and "many builds with one rule". Separate tests keep each failure specific. The rebuild test also stays separate from the conditions test, because one concerns visibility and the other concerns text.

The header comment describes the helpers, so it gains a mention of labels() and of the fact that some tests change an input and build again. That keeps the comment true. Nothing else in the class changes. The render test, the empty-photo-count test and the sample-fallback test keep their checks as they are, and no existing assertion is removed or weakened.

What the new tests pin down, in short: clearing a field re-hides exactly the elements whose condition no longer holds; the spinner picks correctly at its first and last positions; word and substring work from the start of the text; and a rebuilt page reflects the inputs as they are now, not as they were.

@@ -3,10 +3,13 @@
  * text it chooses for each element. template() writes one page: the fixed inputs (name t1, date
  * t2, choice t3), one photo mask m1 and the given mask and text settings, then loads it. set()
  * fills an input, page() rebuilds the pages from the current inputs without drawing, and label()
- * reads an element's resulting text. One test also runs a full render to a PNG.
+ * reads an element's resulting text, while labels() reads several elements at once, in order. Some
+ * tests change or clear an input after a page is built and build it again. One test also runs a
+ * full render to a PNG.
  */
 package collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -116,6 +119,16 @@
             if (item.locked && item.id == id) return item.label;
         }
         return null;
+    }
+
+    /** The labels of the given elements in the order asked, each as label() gives it. */
+    private static String[] labels(PageResult page, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // null stays null, so a hidden element shows up as null in the array.
+            out[i] = label(page, ids[i]);
+        }
+        return out;
     }
 
     @Test
@@ -177,7 +190,14 @@
         assertNull(label(one, 2));
         assertEquals("name", label(one, 3));
         set("t2", "25-12-2024");
-        assertEquals("both", label(page(), 2));
+        // With both filled, every condition holds.
+        assertArrayEquals(new String[] {"either", "both", "name"}, labels(page(), 1, 2, 3));
+        // Clearing t1 again leaves only element 1, which t2 alone still satisfies.
+        set("t1", "");
+        assertArrayEquals(new String[] {"either", null, null}, labels(page(), 1, 2, 3));
+        // Clearing t2 as well hides everything, as before anything was entered.
+        set("t2", "");
+        assertArrayEquals(new String[] {null, null, null}, labels(page(), 1, 2, 3));
     }
 
     @Test
@@ -205,6 +225,18 @@
     }
 
     @Test
+    public void everySpinnerPositionPicksItsOption() throws Exception {
+        // The spinner stores the chosen position, counting from 0, so 0, 1 and 2 give the three
+        // options in the order the formula lists them; the page is rebuilt after each choice.
+        template("", text(10, "selecetbyinput()#t3#Mom:Dad:Friend", ""));
+        String[] options = {"Mom", "Dad", "Friend"};
+        for (int i = 0; i < options.length; i++) {
+            set("t3", String.valueOf(i));
+            assertEquals("position " + i, options[i], label(page(), 10));
+        }
+    }
+
+    @Test
     public void theLastWordAndASubstringToTheEndAreTaken() throws Exception {
         // word:N takes the last word, "lee"; substring:2:7 of "a$b lee" takes characters 2 to 6,
         // "b lee".
@@ -213,6 +245,30 @@
         PageResult page = page();
         assertEquals("[lee]", label(page, 1));
         assertEquals("b lee", label(page, 2));
+    }
+
+    @Test
+    public void theFirstWordAndASubstringFromTheStartAreTaken() throws Exception {
+        // word:0 takes "a$b", the text before the space; substring:0:3 takes characters 0 to 2,
+        // the same "a$b"; the text around <VAL> is kept whatever it is.
+        template("", text(1, "selecttext()#t1#word:0#[<VAL>]", "") + "," + text(2, "selecttext()#t1#substring:0:3#(<VAL>)", ""));
+        set("t1", "a$b lee");
+        assertArrayEquals(new String[] {"[a$b]", "(a$b)"}, labels(page(), 1, 2));
+    }
+
+    @Test
+    public void aRebuiltPageFollowsAChangedInput() throws Exception {
+        // Both elements read t1; after t1 changes, a rebuilt page must show the new value and
+        // nothing left over from the earlier build.
+        template("", text(1, "Hello #NAME#", ",\"textinputids\":\"t1\"") + "," + text(2, "selecttext()#t1#word:0#<VAL>", ""));
+        set("t1", "Ann lee");
+        assertArrayEquals(new String[] {"Hello Ann lee", "Ann"}, labels(page(), 1, 2));
+        // A single word has no space to stop at, so word:0 is the whole of it.
+        set("t1", "Bob");
+        assertArrayEquals(new String[] {"Hello Bob", "Bob"}, labels(page(), 1, 2));
+        // Cleared again, the name falls back to its sample.
+        set("t1", "");
+        assertEquals("Hello John", label(page(), 1));
     }
 
     @Test
